Leaving the lesson video part-way loses the learner's place: the next opening plays it from the first second. On a long video that means watching the same minutes again before the finish can be reported.

An unfinished lesson should continue where the learner left it, whether it opens playing or paused. The place applies only to the same video, always leaves the last ten seconds to play where the video is that long, and is forgotten once the finish has been stored. Holding the replay button should start the video over. Replays of an unlocked submodule should keep starting from the beginning.

When the server answers "submodule started", the screen hands the player nothing but the URL: cueVideo(mData.getUrl()) if playVideo is "PAUSE", loadVideo(mData.getUrl()) otherwise. Neither call carries a start time, so both begin at zero. On the way out, onPause calls super and then deals with the alert dialog; it never asks the player how far it got. The place is lost because nobody writes it down and nobody would read it back.

Take a video of 300,000 ms that the learner leaves at 125,000 ms. Today the next opening calls loadVideo with the URL alone and playback starts at 0, so a little over two minutes are repeated. With the place remembered, onPause stores 125,000 next to the URL, and the next "submodule started" reply leads to loadVideo(url, 125000). If the screen opens with "PAUSE", cueVideo gets the same number, so pressing play should continue from that point too.

I save in onPause because every ordinary way of leaving the screen passes through it, including going to the home screen and having the process killed later. A timer that writes every few seconds would also survive a crash during playback, but it needs its own start and stop handling for little gain. I read the player before super.onPause() runs, since the YouTube base class ties the player to the activity lifecycle and I would rather not depend on what it does to the player at that moment.

The position must not be trusted blindly. getDurationMillis returns 0 until the video's metadata is loaded. If the learner opens the screen and leaves before that, or a cued video is never played, the current time is probably 0 as well, and storing it would wipe out a good value from the previous visit. So nothing is written while the duration or the position is 0 or less. The older place then simply survives for the next opening.

The end of the video needs care too. If I stored 300,000 for a 300,000 ms video, the next opening would start at the very end, and I would be relying on the player to announce the end again. I cap the stored value at the duration minus 10,000 ms, so that case stores 290,000 and the last ten seconds play again. A clip of 8,000 ms has no room for such a tail: Math.max turns -2,000 into 0, and it starts from the beginning as it does now.

That cap has a useful consequence. A learner can watch everything and still have the finish go unrecorded, for example because the connection drops. At present that means the whole video again. With the stored place near the end, reopening costs ten seconds before the end is reached once more and the finish can be reported. For this to work, the place must not be cleared merely because playback ended.

So the right moment to forget it is inside the "submodule finish" case, after editor3 has stored the parent URL in M3COMPSTATUS. If reading the reply throws before that, the saved place is still there and the learner has a short way to try again. Clearing at the top of the case would be tidier to look at, but it would throw the place away before the progress it stands for is safely kept.

Clearing alone is not enough, though. Once the finish has been stored, the screen is going to be left, and onPause would then read the ended player and write 290,000 straight back. A field, finishStored, records that the finish went through, and saving stops for the rest of that activity instance. I prefer a separate field to reusing playFlag, because the comment on playFlag says onResume sets it back to 0 outside "UNLOCK" mode, which would quietly reopen the hole.

playFlag does matter for the other case. It is 1 when an already unlocked submodule is replayed from its saved link, and those replays should behave as they do now. Nothing is saved while it is 1, and the cue and load calls that take a start time belong only to the "submodule started" reply. The comment on the field has to mention this second duty, because it currently names only the effect on onVideoEnded.

A position means something only for the video it was measured in. The URL comes from the server, so the lesson could point to a different video later, and starting that one at 125,000 ms would be wrong. I store the URL beside the milliseconds, taking it from playlist_ID, which geturl has just set to what the player was given. On reading, any URL that does not match gives 0. With nothing saved at all, the integer default is 0 as well, so a first opening is the same as today.

I keep these values in a preferences file of their own, not in M3COMPSTATUS. That file holds links under keys such as "module 3.16", and other screens probably read it, so an unrelated integer there invites trouble. The key names carry 3_16_6, which leaves room for other lessons to use the same file without clashing. The saved place belongs to the device rather than to an account, so whether signing out clears preferences like these still has to be checked.

Opening in the middle creates a small new need: getting back to the start. A tap on ivReplay seeks to backTime, which would take many taps from two minutes in. Holding the same button now seeks to 0 and drops the stored place, so a learner who restarts and leaves at once is not sent back to the old point. The long press returns true, which keeps the tap from firing as well. When there is no player yet, it returns false and nothing is sought.

If the YouTube service has gone away, the player's getters may throw IllegalStateException. Losing a place is much less serious than crashing while the learner leaves, so the save catches that exception and prints it, in the way this class already treats failures. Callers are unaffected: L3SubModule3_16_5 builds an Intent for this screen by its class, and resuming asks for no extra in it.

A test should pin down the stored numbers: 125,000 of 300,000 stays 125,000, 300,000 becomes 290,000, an ended 8,000 ms clip becomes 0, and a duration of 0 writes nothing. It should also show that a different URL yields 0, that a stored finish leaves no place behind even after a later onPause, and that a replay writes nothing. On a device I would check by hand what the player reports as its current time right after the end, and how a long press behaves on a video that is cued but not yet started.

@@ -53,6 +53,18 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * SharedPreferences file with the point where the learner left this video, and its two keys.
+     * The URL is kept with the position so that it is only used for the video it was measured in.
+     */
+    private static final String POSITION_PREFS = "VIDEOPOSITION";
+    private static final String POSITION_URL_KEY = "L3URL3_16_6";
+    private static final String POSITION_MILLIS_KEY = "L3MILLIS3_16_6";
+    /**
+     * A saved position is never closer to the end than this, so a resumed video still has
+     * something to play and reaches onVideoEnded again.
+     */
+    private static final int RESUME_TAIL_MILLIS = 10000;
+    /**
      * Static, so every instance of this activity shares it; geturl overwrites it with the last URL
      * cued or loaded.
      */
@@ -72,9 +84,15 @@
     private String playVideo, src;
     /**
      * Set to 1 when an already unlocked submodule is replayed from its saved link; while it is 1,
-     * onVideoEnded does not report "finish". onResume sets it back to 0 outside "UNLOCK" mode.
+     * onVideoEnded does not report "finish" and no playback position is saved. onResume sets it
+     * back to 0 outside "UNLOCK" mode.
      */
     private int playFlag = 0;
+    /**
+     * True once the finish response has been stored. From then on onPause must not save a position
+     * again, or the next opening would start near the end.
+     */
+    private boolean finishStored = false;
     private MUrlData mData;
     /**
      * Becomes 1 when the full-screen button is used, and onBackPressed reads it to leave full
@@ -139,6 +157,20 @@
                 // ms the seek goes to 15,000, and at 4,000 ms it goes to -6,000.
                 int backTime = (player.getCurrentTimeMillis() - 10000);
                 player.seekToMillis(backTime);
+            }
+        });
+
+        // The video may open part-way through, so holding the same button starts it over.
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null) {
+                    return false;
+                }
+                clearPlaybackPosition();
+                player.seekToMillis(0);
+                // Consumed, so the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -313,8 +345,55 @@
 
 
 
+    /**
+     * Stores how far the video has played, so the next opening can continue from there. Does
+     * nothing for a replay, after the finish has been stored, or before the video has played.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || playFlag == 1 || finishStored) {
+            return;
+        }
+        try {
+            int duration = player.getDurationMillis();
+            int position = player.getCurrentTimeMillis();
+            // The duration is 0 until the video's details are loaded; saving then would replace
+            // a good position from an earlier visit.
+            if (duration <= 0 || position <= 0) {
+                return;
+            }
+            int lastStart = Math.max(0, duration - RESUME_TAIL_MILLIS);
+            SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+            editor.putString(POSITION_URL_KEY, playlist_ID);
+            editor.putInt(POSITION_MILLIS_KEY, Math.min(position, lastStart));
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; the position saved earlier stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 if none was saved for this URL.
+     */
+    private int getSavedPosition(String url) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.getString(POSITION_URL_KEY, "").equals(url)) {
+            return 0;
+        }
+        return prefs.getInt(POSITION_MILLIS_KEY, 0);
+    }
+
+    private void clearPlaybackPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.remove(POSITION_URL_KEY);
+        editor.remove(POSITION_MILLIS_KEY);
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
+        // Read the player before the base class handles the pause.
+        savePlaybackPosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();
@@ -362,12 +441,15 @@
                                     mData = mRootUrl.getData();
                                     geturl(mData.getUrl());
 
+                                    // continue where the learner left this video, or at 0
+                                    int startMillis = getSavedPosition(mData.getUrl());
+
                                     // cue instead of load when the activity was opened paused
                                     if ("PAUSE".equals(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), startMillis);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), startMillis);
                                     }
 
                                     // save the video link so it can be reloaded later
@@ -409,6 +491,11 @@
                                     editor3.apply();
                                     editor3.commit();
 
+                                    // The progress is stored, so the place in the video is no
+                                    // longer needed.
+                                    finishStored = true;
+                                    clearPlaybackPosition();
+
                                     SharedPrefSingleton.setCompleteSubModuleList(L3SubModule3_16_6.this, 16, "module 3");
                                     SharedPrefSingleton.getCompleteModuleList(L3SubModule3_16_6.this,"module 3.16");
 
